An interstitial today can be dismissed with the back button the instant it appears. A stray or impatient press closes the ad before the user has seen it, and the network still gets a shown report followed straight away by a close. Ad integrations need a way to keep back inert for a chosen time after the ad opens, while the close path the ad itself triggers keeps working at once. Callers that do not ask for this must keep today's behaviour exactly, including the video activity that shares the same start-up hand-off.

Right now `onBackPressed` is a one-liner that calls `close()`, and `close()` goes straight to `ActivityViewUtils.closeInterstitial` with the ad and request id. Nothing sits between the press and the close. `onCreate` pulls the ad, view and type out of the static hand-off, reads `request_id` from the intent, finishes if there is no ad, and otherwise calls `onReady()`, which lays out the content and reports shown to `AdManager`. So shown and closed can be reported within milliseconds of each other if the user happens to press back.

What I want is an option the caller chooses per show: a delay in milliseconds during which back does nothing. The ad's own close path, the public `close()`, must not be affected, because an MRAID creative or a debug placeholder closes itself through that method and should never be held back. Only the hardware back routed through `onBackPressed` is gated.

The delay has to travel from the caller into the new activity. There are two channels already: the statics for objects that cannot go into an Intent, and the Intent itself for plain values like the request id. A long fits the Intent naturally, so I put it there as a `back_delay` extra next to `request_id`. Putting it in a static would mean one more field to clear in `onCreate` and one more thing that a second start could overwrite; the Intent keeps it tied to the specific launch.

For the public surface, `show(Activity, Ad, int, View)` stays as it is in behaviour and simply forwards to a new five-argument `show` with a delay of 0. The package-private `start` keeps its six-argument signature, since `VideoActivity.show` calls it that way, and forwards to a seven-argument `start` with 0. The seven-argument `start` does the existing work — set the three statics, start the activity — and additionally puts the delay extra. Existing calls from `DebugInterstitialAd`, `MraidInterstitialAd` and the test network all go through the four-argument `show`, so they compile unchanged and get a delay of 0.

On the receiving side, `onCreate` reads the extra with `getLongExtra("back_delay", 0)` right after the request id, and records `SystemClock.elapsedRealtime()` in a new field just before calling `onReady()`. I stamp the time in `onCreate` rather than inside `onReady` on purpose: `VideoActivity` overrides `onReady`, and I cannot rely on it calling the base version, so the timestamp belongs to the shared path every subclass goes through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic; a clock change while the ad is up should not shorten or stretch the lock.

`onBackPressed` then returns early when the elapsed time since that stamp is below the delay, and otherwise calls `close()` as before. Because `VideoActivity` overrides `close()` but, as far as I know, not `onBackPressed`, the gate applies to video too if anyone ever passes a delay through the seven-argument `start`; with the six-argument call it passes 0 and nothing changes for it.

Edge cases: a delay of 0 gives `elapsed - readyAt < 0`, which can never be true since elapsed time does not go backwards, so back closes immediately exactly as today. A negative delay behaves the same way, so I do not need to clamp it, and I say so in the javadoc of the new `show`. An intent without the extra falls back to 0. The early `finish()` path when there is no pending ad returns before the timestamp is taken, but that activity never shows anything and never gets a back press to handle, so the unset field does not matter.

Two concrete cases. Today, with any caller, a back press 1200 ms after the ad appears calls `close()` and the ad is gone. With the new option and a delay of 3000, the same press finds 1200 < 3000 and is ignored; a press at 3500 ms finds 3500 not below 3000 and closes. With the default `show`, the delay is 0 and a press at 0 ms already closes, so behaviour is the same as now.

For tests, the existing cases that call `shown.onBackPressed()` right after showing through the four-argument `show` must keep closing the ad; under Robolectric the clock probably stays still, so elapsed is 0 and 0 < 0 is false, which keeps them green. A new case should show with a positive delay, press back immediately and assert the ad is still open and no close was reported, then advance the system clock past the delay, press again and assert the close. Another case should assert that calling `close()` directly during the delay still closes.

Finally I update the class javadoc to mention the option and that `close()` is never delayed, document the two new fields, and add the `SystemClock` import, which is part of the platform the file already depends on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,7 +18,9 @@
 /**
  * Hosts a full-screen interstitial: the ad's view over a dimmed root. It reports shown when it
  * opens and closed on back or close(). The ad and its view are handed over by show(); the request
- * id travels in the intent.
+ * id travels in the intent. A caller can ask for the back button to stay inert for a while after
+ * the ad appears, so a stray press does not dismiss it before it is seen; close() is never held
+ * back.
  */
 public class InterstitialActivity extends Activity {
 
@@ -34,9 +37,21 @@
     View content;
     AdStates.AdType adType;
     int requestId;
+    /** How long back presses are ignored after the ad appears; 0 lets back close at once. */
+    long backDelayMillis;
+    /** elapsedRealtime at the moment onCreate handed over to onReady. */
+    long readyAt;
 
     public static void show(Activity from, Ad ad, int requestId, View content) {
-        start(from, InterstitialActivity.class, ad, requestId, content, null);
+        show(from, ad, requestId, content, 0);
+    }
+
+    /**
+     * Same as show, but back presses are ignored until backDelayMillis have passed since the ad
+     * appeared. A zero or negative delay lets back close at once; close() is never delayed.
+     */
+    public static void show(Activity from, Ad ad, int requestId, View content, long backDelayMillis) {
+        start(from, InterstitialActivity.class, ad, requestId, content, null, backDelayMillis);
     }
 
     /**
@@ -44,10 +59,19 @@
      * the type.
      */
     static void start(Activity from, Class<?> activity, Ad ad, int requestId, View content, AdStates.AdType type) {
+        start(from, activity, ad, requestId, content, type, 0);
+    }
+
+    /**
+     * Same hand-off as above; the back delay travels in the intent next to the request id.
+     */
+    static void start(Activity from, Class<?> activity, Ad ad, int requestId, View content, AdStates.AdType type,
+            long backDelayMillis) {
         pendingAd = ad;
         pendingView = content;
         pendingType = type;
-        from.startActivity(new Intent(from, activity).putExtra("request_id", requestId));
+        from.startActivity(new Intent(from, activity).putExtra("request_id", requestId)
+                .putExtra("back_delay", backDelayMillis));
     }
 
     @Override
@@ -60,12 +84,16 @@
         pendingView = null;
         // -1 when the intent carries no id.
         requestId = getIntent().getIntExtra("request_id", -1);
+        // 0 when the intent carries no delay, so back closes at once.
+        backDelayMillis = getIntent().getLongExtra("back_delay", 0);
         // An activity created without a fresh start finds no pending ad and finishes at once,
         // because the statics were cleared by the earlier onCreate.
         if (ad == null) {
             finish();
             return;
         }
+        // Stamped here rather than in onReady so subclasses that override onReady are covered too.
+        readyAt = SystemClock.elapsedRealtime();
         onReady();
     }
 
@@ -88,6 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays inert until the delay asked for in show has run out.
+        if (SystemClock.elapsedRealtime() - readyAt < backDelayMillis) {
+            return;
+        }
         close();
     }
 
